Sharing from the web page screen mixes two pages. Once the user follows a link, the share still carries the configured address and title, while the image comes from the script of the page on screen. When that script names no image, the site's icon is never tried. A share should describe the page being viewed, with its own address, title and image, and use that site's icon when the page offers none. The first page must keep its configured address and title. Repeated taps should not stack up shares, and a tap on a newer page should replace an unfinished older one.

The share path builds a ShareBean from two sources that only agree by accident. shareToThird always sets the URL from urlStr and the title from titleStr, which are the configured values, and its own comment admits that sharing after navigation still sends the first page. The image is different: getPageIconForShareBean runs getImagesStyle() in the WebView, so it is answered by whatever page is loaded at that moment.

Take a screen configured with page A, titled "Pay", from which the user follows a link to page B, titled "Help", whose script returns "cover.png" in quotes. Under the present lines the bean carries A's address, the title "Pay" and B's cover.png. The recipient sees B's picture over a link that opens A. With the new lines the same tap gives B's address, the title "Help" and cover.png, all from one page.

The second problem is the favicon. getFaviconForShre is reached only when the device is older than KitKat or when evaluateJavascript itself throws. A page that simply doesn't define getImagesStyle() doesn't throw in Java; the callback receives the JSON text null. Today that is either put into the bean as the image URL "null" or, if BaseCoreUtil.isEmpty happens to treat that word as empty, the share goes out with no image. Which of the two it is has to be checked, but neither ever asks for the favicon. An empty script result also shares without an image.

So I want one value that says which page is being shared, taken at the moment of the tap and carried through every asynchronous step. A small private SharePage holding a URL and a title does that. The alternative is to read webView.getUrl() and webView.getTitle() inside shareToThird, which is shorter but wrong: the script callback and the favicon response both come later, and the user may have moved on by then. The share would describe a page the user never tapped on.

Deciding when to use the configured values needs care, because the first page must keep sharing as it does now. Comparing webView.getUrl() with urlStr is tempting, but a server redirect or a normalised trailing slash makes them differ on the very first page, and the share would silently switch to the redirected address. canGoBack() is already the class's notion of having moved away from the start, so I use that: with no history behind the current page, the configured URL and title go out. Returning to A with back brings the configured values back too.

For pages further in, webView.getUrl() is used only if URLUtil.isNetworkUrl accepts it. A null address, about:blank or a data URL is useless to whoever receives it, so those cases fall back to the configured page. The address is otherwise sent as the WebView reports it, query string included, because trimming parameters could break the link.

The title has its own fallback. If the page reports no title, I send titleStr, the only name this screen has been given. It may describe the first page rather than this one, but it is better than a blank line in a share sheet. titleStr can itself be empty, and then the title is empty just as it is for the first page today.

Carrying a page through the flow changes what the pending flag must mean. At present mIsGettingShareData drops any second favicon request, which is harmless while every share has the same URL. Once shares differ by page it isn't: with a request for A outstanding, a tap on B would be swallowed and A's share would appear over B. So the activity remembers the page whose share is being prepared, in mSharePage, and a tap on a different page replaces it and clears the flag.

A callback then proceeds only if its page is still the one in mSharePage. I compare by identity, not by content, because the sequence A, B, A would otherwise let the first A response pass for the second. Repeated taps on the same page reuse the same object, so the check doesn't reject them. Two taps count as the same page when both URL and title match; a title that changes between taps, as can happen while a page is still loading, starts a fresh share with the newer title.

shareToThird clears mSharePage before it hands over the bean. That settles the race between repeated taps: if two script calls are outstanding for one page, the first to answer shares and the second finds its page no longer current and stops. The same holds when a second tap gets an image from the script while a favicon request from the first is still running. Today two quick taps with script results produce two shares; afterwards they produce one. I considered a flag covering the whole flow from tap to share, but if the script callback never came it would block sharing for good, whereas here another tap just asks the script again.

The favicon response also needs its thread handling tidied. onResponse currently clears the flag on whichever thread delivers it and only then moves to the UI thread to share. With two pieces of state that must agree, I do everything inside runOnUiThread: the currency check, the flag and the share. A stale response must return before it touches the flag, since by then the flag may belong to the newer page's request.

With the new lines, a page without getImagesStyle() gives the text null, which I treat as no image, and the favicon is looked up for the address being shared. For page B that means B's site, not A's, which matters once a link leads to another domain. If the favicon comes back empty as well, shareToThird sets no image and the share still goes out, as it does now after an empty favicon response. The "null" test comes after the quotes are stripped, so a page returning the string "null" is treated the same way, and that is fine because it is no image address either.

Outside the share path nothing needs to move. PayWebChromeClient holds the activity and calls refreshCloseTv, which keeps its signature and behaviour, and canGoBack stays public and unchanged. All the methods whose parameters change are private. The class comment speaks of the configured URL and title, so it has to be brought in line, along with the note on the flag and the comment in shareToThird that describes the old behaviour.

A test should pin down the bean that reaches the share module. With no history it carries the configured URL and title even if the WebView reports a redirected address. With history it carries the page's own, with the two fallbacks for a non-network address and a missing title. A null script result must lead to a favicon request for the shared address, two taps with script images must give one share, and a favicon response for A that arrives after a tap on B must neither share nor clear B's pending flag.

@@ -3,9 +3,10 @@
  * and optional share controls. onCreate copies the configuration into fields, then sets up the
  * title and WebView, which loads the URL or finishes with a toast when the URL is missing.
  * PayWebChromeClient calls refreshCloseTv as pages load, so the close button appears only when
- * there is history to go back through. Sharing first asks the page's script for an image URL and
- * falls back to the site's favicon. It then hands a ShareBean with the configured URL and title to
- * the share module.
+ * there is history to go back through. Sharing describes the page now shown: it first asks that
+ * page's script for an image URL and falls back to the site's favicon when the script names none.
+ * It then hands a ShareBean to the share module, with the configured URL and title for the first
+ * page and the page's own for any page reached from it.
  */
 package org.velreren.android.video.pay.views.webview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +50,14 @@
     private boolean mUseDefaultTitle = true;
 
     /**
-     * True while a favicon request is pending, so repeated share taps start no further requests.
+     * The page whose share is being prepared, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private SharePage mSharePage = null;
+
+    /**
+     * True while a favicon request for mSharePage is pending, so repeated share taps on that page
+     * start no further requests.
      */
     private boolean mIsGettingShareData = false;
 
@@ -188,6 +197,35 @@
         }
     }
 
+    private SharePage getPageToShare() {
+        // Without history the first page is shown, and it is shared as configured even if the
+        // server redirected it.
+        if (!canGoBack()) {
+            return new SharePage(urlStr, titleStr);
+        }
+        String pageUrl = webView.getUrl();
+        // Addresses such as about:blank mean nothing to the receiver of a share.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return new SharePage(urlStr, titleStr);
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = titleStr;
+        }
+        return new SharePage(pageUrl, pageTitle);
+    }
+
+    private SharePage beginShare() {
+        SharePage page = getPageToShare();
+        // A tap on the same page joins the share in progress; a tap on another page replaces it,
+        // and late answers for the old page are then ignored.
+        if (mSharePage == null || !mSharePage.isSamePage(page)) {
+            mSharePage = page;
+            mIsGettingShareData = false;
+        }
+        return mSharePage;
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
@@ -208,71 +246,99 @@
         }
     }
 
-    private void shareToThird(ShareBean sharedBean) {
-        if (sharedBean == null) {
-            sharedBean = new ShareBean();
-        }
-        // URL and title come from the configuration, not from the page now shown, so sharing after
-        // navigation still sends the first page.
+    private void shareToThird(SharePage page, String imageUrl) {
+        // The share is complete, so answers still outstanding for this page are ignored.
+        mSharePage = null;
+        ShareBean sharedBean = new ShareBean();
         sharedBean.setShareType(1);
-        sharedBean.setUrl(urlStr);
-        sharedBean.setTitle(titleStr);
+        sharedBean.setUrl(page.url);
+        sharedBean.setTitle(page.title);
+        if (!BaseCoreUtil.isEmpty(imageUrl)) {
+            sharedBean.setBitmapUrl(imageUrl);
+        }
         ModuleManager.getInstance().getShareModule().sendDataToModule(sharedBean);
     }
 
     private void getPageIconForShareBean() {
         if (webView != null && !BaseCoreUtil.isEmptyStr(urlStr)) {
-            final ShareBean sharedBean = new ShareBean();
+            final SharePage page = beginShare();
             // evaluateJavascript exists only from KitKat, so older devices go straight to the
             // favicon lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     // Calls a page-defined getImagesStyle(); the result comes back JSON-encoded,
-                    // so its quotes are stripped before it becomes the image URL, and an empty
-                    // result still shares, only without an image.
+                    // so its quotes are stripped before it becomes the image URL.
                     webView.evaluateJavascript("getImagesStyle()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            if (page != mSharePage) {
+                                return;
+                            }
                             if (!BaseCoreUtil.isEmpty(s)) {
                                 s = s.replace("\"", "");
                                 s = s.replace("'", "");
-                                sharedBean.setBitmapUrl(s);
                             }
-                            shareToThird(sharedBean);
+                            // A page without that function answers with the JSON text null.
+                            if (BaseCoreUtil.isEmpty(s) || "null".equals(s)) {
+                                getFaviconForShre(page);
+                            } else {
+                                shareToThird(page, s);
+                            }
                         }
                     });
                 } catch (Throwable e){
                     // If the script call throws, the favicon is used instead of sharing nothing.
-                    getFaviconForShre(sharedBean);
+                    getFaviconForShre(page);
                 }
             } else {
-                getFaviconForShre(sharedBean);
-            }
-        }
-    }
-
-    private void getFaviconForShre(final ShareBean sharedBean) {
-        // A second request while one is pending is dropped; the flag clears in onResponse.
+                getFaviconForShre(page);
+            }
+        }
+    }
+
+    private void getFaviconForShre(final SharePage page) {
+        // A second request while one is pending for this page is dropped; the flag clears when the
+        // response arrives or a share of another page begins.
         if (mIsGettingShareData) {
             return;
         }
         mIsGettingShareData = true;
-        GetFaviconUtil.getInstance().getFaviconByUrl(urlStr, new GetFaviconUtil.ICallBack() {
+        GetFaviconUtil.getInstance().getFaviconByUrl(page.url, new GetFaviconUtil.ICallBack() {
             @Override
-            public void onResponse(String iconUrl) {
-                mIsGettingShareData = false;
-                if (!BaseCoreUtil.isEmpty(iconUrl)) {
-                    sharedBean.setBitmapUrl(iconUrl);
-                }
-                // runOnUiThread makes the share run on the UI thread whichever thread delivers the
-                // response.
+            public void onResponse(final String iconUrl) {
+                // runOnUiThread keeps the share and its state on the UI thread whichever thread
+                // delivers the response.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shareToThird(sharedBean);
+                        // The flag may already belong to a newer page, so a stale response leaves
+                        // it alone.
+                        if (page != mSharePage) {
+                            return;
+                        }
+                        mIsGettingShareData = false;
+                        shareToThird(page, iconUrl);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The address and title of a page, as they were when the user tapped share.
+     */
+    private static class SharePage {
+
+        private final String url;
+        private final String title;
+
+        private SharePage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        private boolean isSamePage(SharePage other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
+        }
+    }
 }
